The interceptor's business calls catch every Throwable, and only IOException (for compile) and RuntimeException are rethrown as they are. An Error such as AssertionError, StackOverflowError or OutOfMemoryError from the compiler or from an intent handler is wrapped in TinfiRuntimeException. Callers then see an ordinary runtime exception where the JVM reported a fatal condition, and code that catches RuntimeException can swallow it. The class comment promises that unchecked failures keep their type, and Errors are unchecked. All three methods should let Errors through unchanged, on both the direct path and the intent-handler path.

Each of the three business methods, compile, interfaceName and packageName, puts its work inside a try block that catches Throwable. The catch block then sorts the failure by kind. In compile, an IOException is rethrown as itself, a RuntimeException is rethrown as itself, and anything else is wrapped in a new TinfiRuntimeException. interfaceName and packageName declare no checked exception, so they check only for RuntimeException before wrapping.

The flaw is that "anything else" covers java.lang.Error. Error is neither an IOException nor a RuntimeException, so it falls into the last branch and is wrapped. The class header says declared IOException and unchecked exceptions keep their type. Errors are unchecked, so the code does not do what the header promises.

This is not only a wording problem. Wrapping an Error in a RuntimeException subclass changes how the rest of the program treats it. A caller that catches RuntimeException to recover from a bad input file would also catch a wrapped OutOfMemoryError or StackOverflowError and carry on with a damaged JVM. A test that relies on an AssertionError reaching the runner would instead see TinfiRuntimeException with the assertion as its cause.

The wrapping happens on both paths. When the handler list is empty, impl.compile, impl.interfaceName or impl.packageName is called directly inside the same try, so an Error from the compiler is wrapped even with no intents involved. When handlers are present, an Error from any handler or from the target is wrapped the same way once ijp.proceed() gives it up. It probably reaches the catch as itself, though that depends on how the join point reports failures.

Take packageName with no handlers registered and an implementation that throws new AssertionError("bad layout") for some File. Today the caller gets a TinfiRuntimeException whose cause is that AssertionError. After the fix the caller gets the AssertionError itself, with the same message and stack trace. For compile with an implementation that throws an IOException, the result stays the same: the IOException is rethrown as it was. A checked exception that is not declared, such as a handler throwing java.lang.Exception, is still wrapped in TinfiRuntimeException by all three methods.

The smallest fix would add an Error branch to each of the three catch blocks. I would rather move the shared part of the rule into one private static method, rethrowUnchecked, in the interceptor. It rethrows Error and RuntimeException as they are and otherwise returns a new TinfiRuntimeException wrapping the throwable. Its return type is RuntimeException, so each call site writes "throw rethrowUnchecked(___e);". That keeps the compiler's flow analysis happy without a dummy return, and it makes each catch block read as one rule. The three copies were already drifting in their comments, and the bug itself comes from the rule being written out by hand three times.

Declared checked exceptions cannot live in the helper without passing in the declared types and making the helper generic over what it may throw. The code suggests no need for that, and it would hide compile's contract. compile therefore keeps its own IOException test in front of the shared call. The helper's doc comment states that a method declaring a checked exception has to test for it first. I test Error before RuntimeException. The order does not matter because the two types do not overlap, but it puts the new case where a reader looks first.

Returning a RuntimeException from the helper requires TinfiRuntimeException to be unchecked. It is: compile throws it while declaring only IOException, and the other two methods throw it while declaring nothing. So the declared return type is sound and no new import is needed. The helper is private and static. It touches no instance state and changes nothing about the public shape of the class, so the constructors, initFcController and clone stay as they are.

Some comments have to change with the behaviour. The class header gets a precise statement: IOException, RuntimeException and Error keep their type, and only other checked throwables are wrapped. The comment inside interfaceName says only RuntimeException passes through unchanged, which will become false, so it needs to mention Error too. The nearby comment about a non-String join point result still holds: ClassCastException is a RuntimeException and still passes through unwrapped.

I am not changing the lookup of handlers by fixed METHODS index, the empty-list fast path, or how the join point is built. Those lines decide where a call goes, not how its failure is reported, and they are correct as they stand. The handler lookup also stays outside the try, as it is today.

A test should cover four cases. With an interceptor wired to a delegate whose packageName throws AssertionError, the caller must receive that same AssertionError instance, not a TinfiRuntimeException. The same must hold for compile and interfaceName. A delegate that throws IOException from compile must still surface that IOException. A handler that throws a plain checked Exception must still come out as TinfiRuntimeException with the original as its cause. If the routing test can register a handler, the Error case should also be run with a non-empty handler list, so that both branches of each method are covered.

Nobody who depends on today's wrapping of Errors should be relying on it. No caller can sensibly expect an OutOfMemoryError to arrive as TinfiRuntimeException, and the class's own documentation promised the opposite. The one observable change is that Errors now reach callers with their own type.

@@ -3,8 +3,8 @@
  * inherited impl or through the intent handlers registered for that method. initFcController must
  * run before any business call, because it sets up intentHandlersMap from the METHODS table. Each
  * business method then looks up its entry by a fixed array index. clone makes a copy bound to the
- * same delegate and passes it to initFcClone. Failures are rethrown by kind: declared IOException
- * and unchecked exceptions keep their type, and everything else is wrapped in
+ * same delegate and passes it to initFcClone. Failures are rethrown by kind: declared IOException,
+ * RuntimeException and Error keep their type, and only other checked throwables are wrapped in
  * TinfiRuntimeException.
  */
 package org.ow2.frascati.native_;
@@ -69,6 +69,23 @@
     initFcClone(clone);
     return clone;
   }
+
+  /**
+   * Rethrows a failure caught around a business call when its type is unchecked, so Errors and
+   * RuntimeExceptions reach the caller exactly as they were thrown. Any other throwable is
+   * returned wrapped in TinfiRuntimeException for the caller to throw. Checked exceptions that a
+   * business method declares must be tested by that method before calling this one.
+   */
+  private static RuntimeException rethrowUnchecked(Throwable t)
+  {
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    }
+    return new TinfiRuntimeException(t);
+  }
     
   // --------------------------------------------------------------------------
   // Implementation of business methods
@@ -116,11 +133,8 @@
     } catch (Throwable ___e) {
       if (___e instanceof java.io.IOException) {
         throw (java.io.IOException) ___e;
-      } else if (___e instanceof RuntimeException) {
-        throw (RuntimeException) ___e;
-      } else {
-        throw new TinfiRuntimeException(___e);
       }
+      throw rethrowUnchecked(___e);
     }
   }
   @Override
@@ -142,12 +156,9 @@
         return (String) ijp.proceed();
       }
     } catch (Throwable ___e) {
-      // No checked exception is declared here, so only RuntimeException passes through unchanged.
-      if (___e instanceof RuntimeException) {
-        throw (RuntimeException) ___e;
-      } else {
-        throw new TinfiRuntimeException(___e);
-      }
+      // No checked exception is declared here, so only RuntimeException and Error pass through
+      // unchanged.
+      throw rethrowUnchecked(___e);
     }
   }
   @Override
@@ -166,11 +177,7 @@
         return (String) ijp.proceed();
       }
     } catch (Throwable ___e) {
-      if (___e instanceof RuntimeException) {
-        throw (RuntimeException) ___e;
-      } else {
-        throw new TinfiRuntimeException(___e);
-      }
+      throw rethrowUnchecked(___e);
     }
   }
 
